The list form of this layout fixes every size itself: each item is 60 wide, the gaps are 8, and the side padding never drops below 55. A screen with smaller or larger items cannot use it as it stands. On a narrow width, a row that is only slightly too long runs past the space between the paddings, even when slightly narrower items would fit. Let callers choose these sizes, and let them allow items to narrow down to a limit of their choice so that the row fits. Callers that ask for nothing must keep today's layout.

In the list form, compose sets spacing to 8f and itemWidth to 60f as local constants, and the floor of the horizontal padding is the literal 55f inside Math.max. None of the three comes from the constructor, so whoever builds the row controls its items but not its dimensions. The width is read from scope.b(), yet it only influences the padding and never the items themselves.

That matters most when the row is close to fitting. With four items the present lines compute 4 * 60 plus three gaps of 8, which is 264. If scope.b() returns 360, half the remainder is 48, so Math.max raises the padding to 55 on each side. Only 250 is then left between the paddings for a row of 264, so the row is 14 too long, although items of 56.5 would fit exactly.

I want two related things from the constructor that takes the list. The first is a choice of item width, gap and least side padding. The second is a lower limit for the item width, which permits narrowing. These belong together, because the fitted width depends on the other three values. If they stayed fixed, a caller with wide items or tight margins would get a limit computed against the wrong dimensions.

I make them trailing constructor parameters with defaults of 60f, 8f and 55f, and minItemWidth defaults to itemWidth. An upper and a lower limit that are equal leave no room to narrow, so that default means the option is off. A separate boolean would only add a state in which the flag and the limit could contradict each other. It also means that a caller who sets itemWidth to 50f and nothing else gets items of exactly 50.

The trailing position keeps existing Kotlin calls compiling as they are, whether their arguments are positional or named. I also put @JvmOverloads on this constructor, so that the signature with six parameters still exists on the JVM for Java code or already compiled classes. The constructor for the icon and title form keeps its parameters. It still has to assign the new properties, because they are non-null vals, so it sets them to 0f, and their comment says that variant 0 does not read them.

The calculation goes into a small function, fittedItemWidth, which takes the item count and the available width. It subtracts both minimum paddings and all the gaps, divides the rest by the item count, and coerces the result between minItemWidth and itemWidth. I considered scaling the gap and the padding as well, but then no dimension would be reliable for the caller. Narrowing only the items keeps the gap exact and treats the padding as the floor it already is.

For the four items in 360 with minItemWidth set to 40f, the new lines take 360 minus 110 minus 24, which is 226, and divide it by 4 to get 56.5. The total is then 226 plus 24, or 250, and half of the remaining 110 is 55. The padding lands on its floor and the row fills the space between the paddings. Without minItemWidth, the same input still gives 60 wide items, a total of 264 and a padding of 55.

The upper limit matters just as much. Three items in 360 could each be 78 wide by the division alone, but coerceIn holds them at 60. The total stays 196 and the padding stays 82, as the present lines give. The option therefore only ever shrinks items and never stretches a short row across the screen, which would be a different feature with a different look.

When even the lower limit is too wide, the row still overflows. Six items in 360 would need a width of 35 each, so a limit of 40 wins. The total is 280, the padding goes to 55, and the row is 30 longer than the 250 available. I think that is the right result, because the limit exists to keep items usable. A very small scope.b() can even make the intermediate width negative, and the coercion covers that case too.

Two inputs need care before the division. An empty list would divide by zero, so fittedItemWidth returns itemWidth directly when itemCount is 0. The total for an empty list then still comes out as minus one gap, which is -8 with the default spacing, just as it does now. A minItemWidth above itemWidth would make coerceIn throw, so the same early return treats it as no narrowing, and the parameter comment says so.

The name of the local variable in compose is deliberate. The call to jr.s_2 receives itemWidth, and the class now has a property with the same name. If the fitted value had another local name, that call would silently resolve to the unfitted property, and the padding and the items would disagree. Keeping the local called itemWidth means that the value used for totalWidth is also the one passed on. The local spacing likewise still feeds the arrangement.

There is one less obvious consequence in the flags passed to x40.i0_2.s. They include 0x6000, which under Compose's convention of three bits per parameter marks the fifth parameter, arrangement, as static. That was true while spacing was a constant. Once two successive instances can carry different gaps, the claim is false, and the callee could keep a stale arrangement. Setting the bits only for the default gap would still be wrong when a caller returns from another gap to 8, so I leave them out entirely. The callee then has to compare the arrangement, which costs probably very little.

I do not touch the skip test at the top of the branch. It looks only at the bits of changed, at whether the scope has changed when its bits are missing, and at whether the composer is skipping. New sizes arrive the same way a new list does, as properties of a new instance, so they should trigger recomposition wherever a new list does. That depends on how the surrounding code passes the instance, which still has to be checked, but it is no weaker for sizes than it is for items.

Tests should pin down fittedItemWidth directly, which is why I make it internal and not private. With the defaults it must return 60 for any count, including 0. With a limit of 40 and a width of 360, it should give 60 for three items, 56.5 for four and 40 for six. A limit above the item width must return the item width without throwing. A composition test could then change only the gap between two compositions and check that the row follows. Since these are floats, fitted totals are best compared with a small tolerance.

@@ -2,8 +2,10 @@
  * Composes the content of a y.v_2 scope in one of two forms, chosen by the constructor. Variant 0
  * lays out an icon, title, subtitle and trailing content in a constraint layout whose children are
  * composed by BoxWithConstraintsContent. Variant 1 shows a lazy row of items, padded so the row
- * sits in the middle of the width read from scope.b(). Both forms share the fields, but
- * firstArgument, secondArgument, lambda and value mean different things in each. invoke hands
+ * sits in the middle of the width read from scope.b(); the caller may set the item width, the gap
+ * and the least side padding, and may let items narrow so that the row fits. Both forms share the
+ * fields, but firstArgument, secondArgument, lambda and value mean different things in each, and
+ * the four size fields are read by variant 1 only. invoke hands
  * every call to compose, which branches on variant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +44,25 @@
     @JvmField val firstArgument: Any?
     @JvmField val secondArgument: Any?
     @JvmField val lambda: kotlin.Function<*>
+    /**
+     * Widest an item of the row may be, in the unit of scope.b(). Items have this width unless
+     * minItemWidth lets them narrow. Like the three sizes below, it is 0 in variant 0, which does
+     * not read it.
+     */
+    @JvmField val itemWidth: Float
+    /**
+     * Narrowest an item may become when the row does not fit. Items never narrow if this is not
+     * below itemWidth.
+     */
+    @JvmField val minItemWidth: Float
+    /**
+     * Gap between two neighbouring items. It is never reduced to make the row fit.
+     */
+    @JvmField val itemSpacing: Float
+    /**
+     * Least padding on each side of the row. The padding grows beyond it to centre a short row.
+     */
+    @JvmField val minHorizontalPadding: Float
 
     constructor(
         changedFlags: Int,
@@ -58,15 +79,34 @@
         this.firstArgument = title
         this.secondArgument = subtitle
         this.lambda = content
-    }
-
+        // Only the list form has a row to size
+        this.itemWidth = 0f
+        this.minItemWidth = 0f
+        this.itemSpacing = 0f
+        this.minHorizontalPadding = 0f
+    }
+
+    /**
+     * Creates the list form. The sizes are in the unit of scope.b().
+     *
+     * @param itemWidth width of an item while the row fits
+     * @param minItemWidth width down to which items may narrow so that the row fits; by default,
+     * or when it is above itemWidth, items do not narrow
+     * @param itemSpacing gap between two neighbouring items
+     * @param minHorizontalPadding least padding on each side of the row
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         modifier: androidx.compose.ui.Modifier,
         listState: LazyListState,
         changedFlags: Int,
         onItem: Function1<*, *>,
-        value: Int
+        value: Int,
+        itemWidth: Float = 60f,
+        minItemWidth: Float = itemWidth,
+        itemSpacing: Float = 8f,
+        minHorizontalPadding: Float = 55f
     ) : super(3) {
         this.variant = 1
         this.firstArgument = items
@@ -75,6 +115,24 @@
         this.changedFlags = changedFlags
         this.lambda = onItem
         this.value = value
+        this.itemWidth = itemWidth
+        this.minItemWidth = minItemWidth
+        this.itemSpacing = itemSpacing
+        this.minHorizontalPadding = minHorizontalPadding
+    }
+
+    /**
+     * Width of each item when itemCount items share availableWidth. Items narrow from itemWidth
+     * just enough for the row to fit between the least paddings, but never below minItemWidth; a
+     * row that is still too wide then scrolls.
+     */
+    internal fun fittedItemWidth(itemCount: Int, availableWidth: Float): Float {
+        if (itemCount == 0 || minItemWidth >= itemWidth) {
+            return itemWidth
+        }
+        val gapsWidth = itemCount * itemSpacing - itemSpacing
+        val widthForItems = availableWidth - 2 * minHorizontalPadding - gapsWidth
+        return (widthForItems / itemCount).coerceIn(minItemWidth, itemWidth)
     }
 
     fun compose(scope: y.v_2, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -167,15 +225,16 @@
                         return
                     }
                 }
-                val spacing = 8f
-                val itemWidth = 60f
+                val spacing = this.itemSpacing
                 val items = firstArgument as List<*>
-                // n items take n*60 of width plus n-1 gaps of 8. For 3 items this is 180 + 16 =
-                // 196; for an empty list the total comes out as -8.
+                // The width after any narrowing; it sizes the row here and the items in jr.s_2.
+                val itemWidth = fittedItemWidth(items.size, scope.b())
+                // n items take n*itemWidth plus n-1 gaps. For 3 items of the default sizes this is
+                // 180 + 16 = 196; for an empty list the total comes out as minus one gap.
                 val itemsWidth = items.size * itemWidth
                 val totalWidth = items.size * spacing - spacing + itemsWidth
-                // Horizontal padding that centres the items, never below 55
-                val horizontalPadding = Math.max(55f, (scope.b() - totalWidth) / 2)
+                // Horizontal padding that centres the items, never below minHorizontalPadding
+                val horizontalPadding = Math.max(minHorizontalPadding, (scope.b() - totalWidth) / 2)
                 val arrangement = y.j_2.i(spacing)
                 val contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 2)
                 val changedFlags = this.changedFlags
@@ -190,7 +249,9 @@
                     false,
                     jr.s_2(items, itemWidth, lambda as Function1<*, *>, changedFlags, this.value),
                     composer,
-                    (changedFlags shr 9 and 0xe) or 0x6000 or (changedFlags shl 3 and 0x70),
+                    // The fifth parameter, arrangement, is not marked static, because its gap may
+                    // differ from one instance to the next.
+                    (changedFlags shr 9 and 0xe) or (changedFlags shl 3 and 0x70),
                     232
                 )
                 return
